When the ask stream reports that the user must log in, the ask screen stays blocked afterwards: no new question and no regeneration is accepted, even once the user has logged in. Let the screen tell the view model that login succeeded, so that asking works again and the rejected question is asked again. An answer that had already begun must be kept.

On a login error, the `AskEvent.Error` branch sets `loginRequired` to true in the UI state. The existing comment there says that this blocks both `submit` and `regenerate`, and that nothing in the class clears the flag. A user who goes off, logs in and returns to the same view model therefore finds an ask screen that ignores every question. The question that triggered the login is also left in the list without an answer. The class needs an entry point for the moment after login, which I call `resumeAfterLogin`.

Simply letting `submit` ignore the flag would be wrong, because the block is useful until the user has logged in. Clearing the flag automatically does not work either, since nothing in this branch learns about a login. An explicit call from the screen is the honest signal. If it comes too early, the server probably answers with the same error, and the flag is set again. When the flag is not set, the call returns at once, so the screen may make it on every return without asking anything twice.

To ask the question again I reuse `regenerate` instead of calling `submit` directly. It drops the last message before it submits, so the question does not appear twice, and it passes `lastArticleId`, so a question about an article stays tied to that article. The order matters: the flag has to be cleared first, because `regenerate` does nothing while it is set.

The last message's answer tells me whether the question still needs asking, because a login error keeps `current.answer` as it is and never fills in the error text. Take an "unauthorized" error that arrives before any text. Today the answer stays "" and `loginRequired` stays true for good; with the new call the flag becomes false and the same question is submitted again. If "Please log in to continue." arrives after the text "The line opens", that text is kept today as well, but the screen is still blocked. With the new call the block is lifted and the partial answer stays, and the user can choose to regenerate it. Since the blank answer now carries meaning, I note that next to the line that preserves it, and I correct the comment about the flag never being cleared.

One narrow case remains: `regenerate` also refuses to run while a stream is still open. If the call comes before the rejected stream has ended, only the flag is cleared, and the user has to regenerate by hand. A login takes far longer than that, so I accept it. `AskBottomSheet` already calls `submit` and will probably be the place to call this after login; until it does, nothing changes for the user. Tests should pin down three cases: a blank answer is asked again without a duplicate message, a partial answer survives while the flag is cleared, and a call without a pending login leaves the state alone.

@@ -108,11 +108,13 @@
                     current.copy(
                         isStreaming = false,
                         statusText = null,
+                        // An answer left blank by a login error tells resumeAfterLogin that the
+                        // question still has to be asked.
                         answer = if (loginRequired) current.answer else current.answer.ifBlank { event.message },
                     )
                 }
-                // Once set, loginRequired blocks both submit and regenerate; nothing in this class
-                // clears it.
+                // Once set, loginRequired blocks both submit and regenerate until the screen calls
+                // resumeAfterLogin.
                 if (loginRequired) {
                     _uiState.update { it.copy(loginRequired = true) }
                 }
@@ -184,6 +186,25 @@
         // answer being regenerated, and it reuses the article id of the previous submit.
         submit(lastQuestion, lastArticleId)
     }
+
+    /**
+     * To be called once the user has logged in after a login error. Lifts the block on submit and
+     * regenerate, and asks the rejected question again if it has no answer yet. Does nothing when
+     * no login was required.
+     */
+    fun resumeAfterLogin() {
+        if (!_uiState.value.loginRequired) return
+        // The flag is cleared first, because regenerate does nothing while it is set.
+        _uiState.update { it.copy(loginRequired = false) }
+
+        val lastMessage = _uiState.value.messages.lastOrNull() ?: return
+        // An answer that had begun before the login error is kept; the user can still regenerate
+        // it. A blank one is replaced, so the question does not show up twice. If the rejected
+        // stream has not ended yet, regenerate does nothing and only the block is lifted.
+        if (lastMessage.answer.isBlank()) {
+            regenerate()
+        }
+    }
 }
 
 /**
